The options box for a pressed item can end up partly off screen. It always starts at the anchor's left edge, so an item near the right side of the home page pushes the box past the right edge and cuts off its labels. When the box does not fit below the anchor, it always goes above, even if that pushes it past the top. The box should always appear fully inside the home page. It should stay next to the item where possible. When there is no room beside the item, it should take the side with more space.

Today showOptions takes the anchor's offset inside this view from LauncherUtils.offset and measures the box at its natural size. It then sets the box's x to at[0], the anchor's left edge, without any further check. For y it makes one test. If the anchor's top plus its height plus the box height is at most getHeight(), the box goes directly under the anchor. In every other case it goes at at[1] minus the measured height. Neither coordinate is checked against this view's width, and the "above" case is never checked against zero.

That is why the box can be cut off. The horizontal case is the common one. Take a view 1080 wide, an anchor at x 900 that is 150 wide, and a box that measures 300 wide. The box is placed at x 900 and reaches to 1200, so 120 pixels of it, including the ends of the option labels, are clipped by the parent. The vertical case shows up with a tall box on a short view, or in landscape. Take a view 1000 high, an anchor with top 100 and height 100, and a box 900 high. Below fails because 1100 is greater than 1000, so the box goes to y -800 and most of it, possibly both options, is above the screen.

What I want is this. The box still opens beside the anchor whenever it fits there, exactly as it does now. When it does not fit, it is moved just enough to lie inside this view. For x, a menu that runs off the right should line up with the anchor's right edge rather than just sit against the screen edge, because then it still reads as belonging to that item. For y, the existing order stays: below first, then above. A third case is added for when neither side fits. Then the box takes the side with more room, and the result is clamped into the view.

I am pulling the placement out of showOptions into two private helpers, placeX and placeY, plus a static clamp. The decision logic now has several branches, and inlining it would bury the box building that showOptions is really about. The helpers take plain ints: the anchor's offset, its size, and the box's measured size. So the rule can be reasoned about with plain numbers, though the helpers still read this view's getWidth() and getHeight(), so testing them needs this view. showOptions keeps measuring the box once and passes the measured width and height along, so nothing is measured twice. The comment that explains the measure call now says it gets the size rather than the height, since the width is used too. The worked example about the 800/100/200/1000 case moves into placeY's comment, because that is where the rule now lives.

Another way would be to give the box gravity or margins in its LayoutParams and let FrameLayout place it. The existing code already positions with setX and setY. The outside-touch test in onInterceptTouchEvent also reads options.getX() and options.getY() as the box's bounds. Staying with translation keeps that hit test correct without touching it, so I leave layout params alone.

clamp is Math.max(min, Math.min(value, max)). The order matters for the degenerate case where the box is bigger than the view. Then max, the view size minus the box size, is below zero, the inner min yields something at most max, and the outer max lifts it to min, which is zero. So an oversized box is pinned at its top-left corner. Its first option and the start of each label stay visible, instead of both ends being cut off or the box being shoved upward past the top. I note that in a comment on clamp, because the argument order looks interchangeable and is not.

Now the examples under the new rule. For the horizontal case, 900 plus 300 is more than 1080, so x becomes 900 + 150 - 300 = 750. That is within [0, 780], so the box spans 750 to 1050 and its right edge meets the anchor's. For the tall vertical case, below fails (1100 > 1000) and above fails (-800 < 0). The room below is 1000 - 200 = 800 and the room above is 100, so the box starts at 200. The clamp limit is 1000 - 900 = 100, so it lands at y 100. It covers part of the anchor, but every option is on screen, where before most of it was off. The old example still gives the same result: below fails, above is 600, which is not negative, so y stays 600. Any anchor whose box fits below keeps exactly its current position, and so does any whose box fits above.

There are a few edge cases to keep in mind. getWidth() and getHeight() are this view's own size. This view is the home page's root, so it has almost certainly been laid out by the time a long press arrives. If it somehow had not, both limits would be zero or negative, and the clamp would place the box at zero instead of wherever the old code put it. An anchor partly off the left edge, such as one in a scrolled page, now has its box pulled back to x 0. That is wanted. Ties in the "more room" comparison go below, which matches the old preference for below.

Nothing outside this class calls into the placement. DragController sets dragController and calls hideOptions, and HomeActivity only hands out the view. So the public surface stays as it is. showOptions keeps its signature, hideOptions is untouched, and the drag handling in both touch methods is not involved. The comments that describe placement do change: the file header, the class javadoc (which today says only "below it (above it near the bottom)"), and the javadoc on showOptions. Without that they would describe only part of the rule.

A test should pin down the helpers with fixed sizes. The box should fit below unchanged. It should go above when below overflows and above fits, with the 800/100/200/1000 case giving 600. When neither side fits, it should take the larger side and be clamped, with the 100/100/900/1000 case giving 100. The right-edge alignment should hold, with the 900/150/300/1080 case giving 750. Finally, a box wider or taller than the view should give zero. A further check, after showOptions on a laid-out view, should confirm that the box's getX() and getY() match these numbers. Then the outside-tap test, which reads the same values, agrees with where the box is drawn.

In short, the behaviour is the same whenever the box already fit, and only the cases that used to spill off screen move. That keeps the change low-risk for the long-press flow while fixing clipped menus near the right and top edges.

@@ -1,6 +1,6 @@
 /*
- * Builds a small options box for a pressed item, places it from the anchor's offset inside this
- * view, and removes it when an option is picked or a touch lands outside it. While dragController
+ * Builds a small options box for a pressed item, places it next to the anchor and fully inside
+ * this view, and removes it when an option is picked or a touch lands outside it. While dragController
  * reports a drag, every touch event, whether intercepted or direct, goes to it and is consumed, so
  * children see none. dragController has to be set before the first touch arrives.
  */
@@ -22,7 +22,7 @@
 
 import live.wallpaper.golden.deer.R;
 
-/** The home page's root: shows an item's options below it (above it near the bottom), and hands touches to a running drag. */
+/** The home page's root: shows an item's options next to it, kept inside this view, and hands touches to a running drag. */
 public class ItemOptionView extends FrameLayout {
     public DragController dragController;
     private View options;
@@ -32,7 +32,9 @@
     }
 
     /**
-     * Any earlier box is removed first, so at most one options box is attached at a time.
+     * Any earlier box is removed first, so at most one options box is attached at a time. The box
+     * opens below the anchor, or above it near the bottom, and is shifted where needed so that it
+     * always lies inside this view.
      */
     public void showOptions(Item item, View anchor) {
         hideOptions();
@@ -44,13 +46,12 @@
         addOption(box, R.string.app_info, () -> home.openAppSettings(item));
         int[] at = LauncherUtils.offset(anchor, this);
         // The box is not laid out yet, so it is measured at its natural size here to get the
-        // height used below.
+        // size used below.
         box.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Example: anchor top 800, anchor height 100, box height 200 and view height 1000 give
-        // 1100 > 1000, so the box goes above the anchor at y 600.
-        boolean below = at[1] + anchor.getHeight() + box.getMeasuredHeight() <= getHeight();
-        box.setX(at[0]);
-        box.setY(below ? at[1] + anchor.getHeight() : at[1] - box.getMeasuredHeight());
+        int boxWidth = box.getMeasuredWidth();
+        int boxHeight = box.getMeasuredHeight();
+        box.setX(placeX(at[0], anchor.getWidth(), boxWidth));
+        box.setY(placeY(at[1], anchor.getHeight(), boxHeight));
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         options = box;
     }
@@ -73,6 +74,41 @@
     public void hideOptions() {
         removeView(options);
         options = null;
+    }
+
+    /**
+     * Starts the box at the anchor's left edge. If that runs past this view's right edge, the box
+     * is lined up with the anchor's right edge instead, and the result is kept inside this view.
+     */
+    // Example: anchor x 900, anchor width 150, box width 300 and view width 1080 give
+    // 1200 > 1080, so the box starts at x 750 and ends where the anchor ends.
+    private int placeX(int anchorX, int anchorWidth, int boxWidth) {
+        int x = anchorX;
+        if (x + boxWidth > getWidth()) {
+            x = anchorX + anchorWidth - boxWidth;
+        }
+        return clamp(x, 0, getWidth() - boxWidth);
+    }
+
+    /**
+     * Puts the box below the anchor when it fits there and above it otherwise. When it fits on
+     * neither side, the side with more room is taken and the box is kept inside this view, so it
+     * may then cover part of the anchor.
+     */
+    // Example: anchor top 800, anchor height 100, box height 200 and view height 1000 give
+    // 1100 > 1000, so the box goes above the anchor at y 600.
+    private int placeY(int anchorY, int anchorHeight, int boxHeight) {
+        int belowY = anchorY + anchorHeight;
+        int aboveY = anchorY - boxHeight;
+        int y;
+        if (belowY + boxHeight <= getHeight()) {
+            y = belowY;
+        } else if (aboveY >= 0) {
+            y = aboveY;
+        } else {
+            y = getHeight() - belowY >= anchorY ? belowY : aboveY;
+        }
+        return clamp(y, 0, getHeight() - boxHeight);
     }
 
     @Override
@@ -101,4 +137,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    // When the box is larger than this view, max is below min and the box is pinned at min, so
+    // its start stays on screen.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
